When a caller asks PageStateHandler to change the page state, the request may take effect, wait until changes are enabled, or be dropped because the page is held in Loading. All three look the same to the caller. Both changePageState and checkAndChangePageState should tell the caller which of these happened, so that follow-up work can depend on it. When and how the state changes must stay as it is.

Both request methods return Unit today, although a request can end in three ways. changePageState returns early when solvingSettingEnabled is true and innerUIState already holds FetchState.Loading, so the requested state is silently dropped. checkAndChangePageState returns early when the call is not forced and enablePageStateChange is false, in which case the request only sits in targetPageState. Otherwise the state is written. A caller that wants to do something only once the page has really moved has to repeat these conditions itself, and they would drift apart as soon as one of them changes here.

A Boolean is the obvious small answer, but it would merge two cases that call for different reactions. A deferred request is stored and can still take effect later, whereas a request dropped because of Loading changed nothing on the page. I therefore want a small enum, ChangeResult, with APPLIED, DEFERRED and IGNORED, nested in the handler because it describes only this handler's rules. Having callers compare pageState before and after the call is no better, because asking for Ready on a page that is already Ready looks the same as a dropped request.

Two examples show the difference. With enablePageStateChange false, checkAndChangePageState(FetchState.Ready, force = false) sets targetPageState to Ready and gives back nothing useful today; it will still set the target, and will return DEFERRED. With solvingSettingEnabled true and the page in Loading, changePageState(FetchState.Ready) leaves the page in Loading both today and afterwards, but it will now return IGNORED. If the setting is off, the same call writes Ready and returns APPLIED.

Some combinations need care. A forced call skips the gate, so it can never be DEFERRED, but it still goes through changePageState and can be IGNORED. An unforced call with the gate open stores its target first and may then be IGNORED, so that result does not mean the target was forgotten; the comment on checkAndChangePageState should say so. APPLIED means that the state was written, not that it differs from the previous one. checkAndChangePageState can simply pass on the result of changePageState, which keeps the Loading rule in one place.

Existing callers should not need to change. QueryResultViewModel calls changePageState and enableChangePageState as plain statements, and an unused return value is harmless there. I leave enableChangePageState without a result, since its job is to open the gate rather than to make a request. A test should pin down DEFERRED with the target stored and pageState untouched, APPLIED for a forced call while the gate is closed with targetPageState unchanged, and IGNORED for both forced and unforced calls while Loading is held. It should also check that the same calls return APPLIED when the setting is off and the gate is open.

@@ -42,12 +42,29 @@
      */
     val solvingSettingEnabled = SettingManagerDelegator.solvingSettings().enabled
 
-    fun changePageState(targetState: FetchState) {
+    /**
+     * What became of a requested page state change.
+     */
+    enum class ChangeResult {
+        /** The requested state was written to innerUIState, even if it equals the previous one. */
+        APPLIED,
+
+        /** The gate is closed, so the request is only remembered in targetPageState. */
+        DEFERRED,
+
+        /** The page is held in Loading, so innerUIState was left alone. */
+        IGNORED,
+    }
+
+    /**
+     * Writes without looking at the gate, so the result is either APPLIED or IGNORED.
+     */
+    fun changePageState(targetState: FetchState): ChangeResult {
         Logger.appLogger.d("PageStateHandler", "call changePageState: $targetState")
         // With the setting on, a page already in Loading stays there and every change, including
         // leaving Loading, is ignored.
         if (solvingSettingEnabled && innerUIState.value.pageState == FetchState.Loading) {
-            return
+            return ChangeResult.IGNORED
         }
         if (targetState == FetchState.Loading || targetState is FetchState.CaptureImageSource) {
             // Example: when pageState is Ready and the stored target is Loading, enabling reports
@@ -96,9 +113,14 @@
                 )
             }
         }
-    }
-
-    fun checkAndChangePageState(targetState: FetchState, force: Boolean) {
+        return ChangeResult.APPLIED
+    }
+
+    /**
+     * Returns DEFERRED only for a non-forced call while the gate is closed. A non-forced call that
+     * returns IGNORED has still stored its request in targetPageState.
+     */
+    fun checkAndChangePageState(targetState: FetchState, force: Boolean): ChangeResult {
         Logger.appLogger.d(
             "PageStateHandler",
             "call checkAndChangePageState, targetState: $targetState, enableChangePageState: $enablePageStateChange"
@@ -108,10 +130,10 @@
         if (!force) {
             targetPageState = targetState
             if (!enablePageStateChange) {
-                return
-            }
-        }
-        changePageState(targetState)
+                return ChangeResult.DEFERRED
+            }
+        }
+        return changePageState(targetState)
     }
 
     fun enableChangePageState(type: Int) {
